When a user logs out or switches account, calls that carry the session token and are still under way keep running, and their answers reach screens that may by then belong to someone else. The app has no single way to stop them; each subscription has to be tracked and disposed by hand. We want one action, callable from logout code, that ends every outstanding session call in the app. Its subscribers should see a plain completion without a result, not an error. Calls started afterwards, and calls made without a session, must work as they do today.

The comment on getProxy says that every call carrying the session token goes through it, yet its handler does nothing with that position. It runs method.invoke(service, args), returns whatever comes back and unwraps InvocationTargetException. The returned Observable has no tie to the session it was made for, so once subscribed it runs until the server answers, the call fails or somebody disposes that one subscription. Logout has no handle on the calls as a group.

The proxy is the right place for the missing link, because it already separates the two kinds of call. In ApiWrapper, getValidCode goes straight to the service, while queryUserInfo, queryReportDetail and the rest go through the proxy. Anything attached in the handler reaches exactly the session calls. applySchedulers is the other common point, but it also handles the verification code request, which a user may well be making right after logging out, so stopping calls there would be too broad.

Another route is to keep each OkHttpClient and cancel everything on its dispatcher. That again hits calls without a session, and subscribers would get an IOException, which screens would probably show as a network failure. It also misses a call that is built but not yet started. Ending the stream with takeUntil gives a quiet onComplete, and disposing the upstream lets the Retrofit adapter cancel the HTTP request.

The signal needs some care. A PublishSubject shared for the life of the app would forget the event, so an Observable built before logout and subscribed just after it would still go out with the old session. Since applySchedulers subscribes on the io scheduler, that gap is real even when the screen subscribes at once. I therefore give each session its own BehaviorSubject, which repeats its value to late subscribers. cancelSessionCalls replaces the subject with a fresh one under a small lock and then fires the old one outside that lock, so no subscriber code runs while it is held. Each call picks up the current subject when it is made through the proxy.

Take queryUserInfo with its request in flight when the user logs out. At present the answer arrives a moment later and the subscriber gets onNext with the previous user's data. With the change the subscriber gets only onComplete and the request is cancelled. Take next a queryReportDetail Observable built before logout and subscribed after it: today it is sent and answered, whereas now it completes at once with nothing. A queryUserInfo made after the next login holds the new subject and gets its answer as usual.

There are limits. An answer that has already passed the proxy's stream and waits in observeOn for the main thread is still delivered. Cancelling a write such as modifyUserInfo does not undo it if the server has already processed it. A screen that hides its progress indicator only in onNext or onError would leave it showing, so whoever wires this into logout should check that onComplete is handled; the comment on the method says that subscribers get only that.

The method is public and static because the signal is shared by every Api instance, and logout code should not need a particular wrapper to reach it. Nothing existing calls it, so until someone does, each session call merely carries a takeUntil that never fires and that lets go of the subject when the call ends. Results and errors pass through unchanged. The handler also receives toString, equals and hashCode on the proxy, so a result that is not an Observable is returned as it is.

A test can hand getProxy a stub service whose methods return a PublishSubject, which avoids both the network and the Android main thread. It should pin down that a subscribed call completes without values or errors after cancelSessionCalls, and that the stub's subject then has no observers. It should also cover a call built before and subscribed after, which completes immediately, and a call made afterwards, which still delivers its value. One more case should check that an ordinary error still reaches the subscriber.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,6 +23,13 @@
 public class Api {
 
     private static final Map<String, ApiService> sServices = new HashMap<>();
+
+    private static final Object sSessionLock = new Object();
+
+    /**
+     * 当前会话的结束信号，每个会话一个；会重放给晚到的订阅者
+     */
+    private static BehaviorSubject<Boolean> sSessionEnd = BehaviorSubject.create();
 
     protected ApiService getService(String baseUrl) {
         synchronized (sServices) {
@@ -45,7 +53,7 @@
     }
 
     /**
-     * 带会话 token 的调用都经过此代理
+     * 带会话 token 的调用都经过此代理，会话结束时随之取消，见 {@link #cancelSessionCalls()}
      */
     protected ApiService getProxy(final ApiService service) {
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
@@ -53,7 +61,7 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         try {
-                            return method.invoke(service, args);
+                            return untilSessionEnd(method.invoke(service, args));
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
@@ -61,6 +69,34 @@
                 });
     }
 
+    /**
+     * 结束当前会话（退出登录、切换账号时调用），取消所有未完成的带会话 token 的调用。
+     * 被取消的调用，订阅者只收到 onComplete，没有结果也没有错误。
+     * 对所有 Api 实例生效；之后发起的调用属于新会话，不受影响。
+     */
+    public static void cancelSessionCalls() {
+        BehaviorSubject<Boolean> ended;
+        synchronized (sSessionLock) {
+            ended = sSessionEnd;
+            sSessionEnd = BehaviorSubject.create();
+        }
+        ended.onNext(true);
+    }
+
+    /**
+     * 把调用绑定到发起时的会话；非 Observable 的返回值原样返回
+     */
+    private static Object untilSessionEnd(Object result) {
+        if (!(result instanceof Observable)) {
+            return result;
+        }
+        BehaviorSubject<Boolean> sessionEnd;
+        synchronized (sSessionLock) {
+            sessionEnd = sSessionEnd;
+        }
+        return ((Observable<?>) result).takeUntil(sessionEnd);
+    }
+
     protected <T> Observable<T> applySchedulers(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
